The composable slot row is harder to read than its job deserves. Picking the slot number out of the tags takes a hand-driven iterator loop with several temporary variables that are set to null and then tested for null, and the item lookup and date text repeat the same pattern with extra else branches. Anyone changing which tags count as slots has to trace all of it first. Please simplify this so the tag search reads as one self-contained step and each "nothing found" case is stated once. What the row displays must stay exactly the same for every input.

The row does three small things in sequence: it finds a slot number in the tags, it looks up the game item at that number, and it works out a date text. The rules are short, yet the code spends most of its lines on moving nulls around. I want the shape of the code to match the size of the rules, without altering anything the row shows.

The tag search is the worst part. It drives an Iterator by hand inside while (true), and the exit for an exhausted list sits at the top of the body, where it sets slotIndex to null and breaks. Each tag is then copied into slotTag if it has the right prefix, slotTag is tested for null to decide whether to parse, the result goes into slotNumber, and slotNumber is tested for null before being copied into slotIndex. One question, whether this tag yields a number, is spread over three variables and two separate break statements.

The same habit continues below it. gameItem is declared without a value, so every path has to assign it: once from the list, once in the else for a missing list, and once more in the else for a missing slot number. dateText is also declared bare, given null in an else, and then tested for null straight afterwards. None of these branches carries information beyond "there is nothing here", and a reader still has to check each one to be sure of that.

I move the search into a private static method, findSlotIndex, because it depends only on the tags and on none of the fields. With a method of its own, finding a number becomes a return from inside a for-each loop, and finding none becomes a single return null at the end. A tag with the wrong prefix is skipped with continue, and a tag whose tail is not an integer simply lets the loop go on. The comment describing the accepted tag shapes moves along with the code it explains.

I considered keeping the loop inside invoke and only turning it into a for-each. That would work, but it still needs a variable initialised to null outside the loop and a break, so invoke would keep mixing the search with the rendering. A stream would be another route, but the list is a raw List and the parse can yield null, so it would need casts and an extra filter for no gain in clarity. I also leave the lookup and the date in invoke: once their redundant branches are gone, each is only a few lines and sits next to the comments that explain it.

For the lookup, gameItem starts as null and is assigned only when there is a slot number and the item list is not null. That makes both else branches unnecessary. The result of the search is an Integer, and it can go straight into CollectionsKt.getOrNull, where it is unboxed inside the slotIndex != null check, so intValue has no further purpose. The date follows the same pattern: dateText starts as null, is set only for a positive timestamp, and a one-line check supplies emptyText otherwise.

I deliberately do not start dateText at emptyText. The present code also falls back when DateUtils.formatDateTime itself hands back null, and starting from emptyText would let that null overwrite the fallback. On a device the call probably always returns a string, but a stubbed Android class in a local unit test may well not, and keeping the later check costs one line.

Take the tags "row", "save.slot.auto" and "load.slot.3". Today the first leaves slotTag null, the second parses "auto" to null, and the third gives 3, which lands in slotIndex and breaks the loop. In the new method the first is skipped by the prefix test, the second produces a null number and the loop continues, and the third returns 3. An item whose index is 3 and whose timestamp is 0 is then labelled with 4, and its date is emptyText, both before and after.

The less obvious case is "save.slot.99" followed by "save.slot.0" when there are fewer items than that. The present loop stops at 99 because it is a valid integer, getOrNull gives null, and the row shows no label and emptyText; the second tag is never considered. The early return keeps precisely that behaviour, since the search knows nothing about which items exist. Falling through to a later tag might look helpful, but it would change what the row displays, so it does not belong here.

A test should pin down the order and the skipping: a non-numeric slot tag before a numeric one, a number out of range before a valid one, and a list with no slot tag at all. It should also cover a zero and a positive timestamp on a found item. The getClass calls on the arguments stay where they are, so a null tag list still fails before any search begins. Apart from that, the Iterator import loses its only use in the search and goes with it.

@@ -11,7 +11,6 @@
 import com.selritix.ui.xmb.ExploreItemsKt;
 import com.selritix.ui.xmb.GameItemLoader;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
@@ -36,55 +35,39 @@
         Composer composer = (Composer) obj2;
         ((Integer) obj3).getClass();
         tags.getClass();
-        // Finds the first tag shaped like "save.slot.N" or "load.slot.N" and takes the number
-        // after the last dot; tags whose tail is not an integer are skipped.
-        Iterator iterator = tags.iterator();
-        Number slotIndex;
-        while (true) {
-            if (!iterator.hasNext()) {
-                slotIndex = null;
-                break;
-            }
-            String tag = (String) iterator.next();
-            String slotTag = null;
-            if (StringsKt.startsWith(tag, "save.slot.", false) || StringsKt.startsWith(tag, "load.slot.", false)) slotTag = tag;
-            Number slotNumber;
-            if (slotTag != null) {
-                slotNumber = StringsKt.toIntOrNull(StringsKt.substringAfterLast(slotTag, '.', slotTag));
-            } else {
-                slotNumber = null;
-            }
-            if (slotNumber != null) {
-                slotIndex = slotNumber;
-                break;
-            }
-        }
-        GameItemLoader.GameItem gameItem;
+        Integer slotIndex = findSlotIndex(tags);
+        GameItemLoader.GameItem gameItem = null;
         if (slotIndex != null) {
-            int intValue = slotIndex.intValue();
             GameItemLoader.INSTANCE.getClass();
             List gameItems = (List) GameItemLoader.items.getValue();
 
             // getOrNull returns null for an out-of-range index, so a tag such as "save.slot.99"
             // with fewer items yields no item and no exception.
-            if (gameItems != null) gameItem = (GameItemLoader.GameItem) CollectionsKt.getOrNull(gameItems, intValue);
-            else gameItem = null;
-        } else {
-            gameItem = null;
+            if (gameItems != null) gameItem = (GameItemLoader.GameItem) CollectionsKt.getOrNull(gameItems, slotIndex);
         }
         // The label is built from the item's index plus one and the separator followed by a space;
         // index 3 therefore shows as slot 4.
         String slotLabel = gameItem != null ? StringConcat.concat(gameItem.index + 1, this.separator + " ") : null;
-        String dateText;
+        String dateText = null;
         // Only a positive timestamp is formatted, as an abbreviated date and time; zero or a
         // negative value falls back to emptyText.
         if (gameItem != null && gameItem.timestamp > 0) dateText = DateUtils.formatDateTime(this.context, gameItem.timestamp, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-        else dateText = null;
-        if (dateText == null) {
-            dateText = this.emptyText;
-        }
+        if (dateText == null) dateText = this.emptyText;
         // gameItem may be null here, and CategoryEntry receives it unchanged.
         ExploreItemsKt.CategoryEntry(gameItem, slotLabel, dateText, composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Finds the first tag shaped like "save.slot.N" or "load.slot.N" and takes the number
+    // after the last dot; tags whose tail is not an integer are skipped. Returns null if no
+    // tag yields a number.
+    private static Integer findSlotIndex(List tags) {
+        for (Object element : tags) {
+            String tag = (String) element;
+            if (!StringsKt.startsWith(tag, "save.slot.", false) && !StringsKt.startsWith(tag, "load.slot.", false)) continue;
+            Integer slotNumber = StringsKt.toIntOrNull(StringsKt.substringAfterLast(tag, '.', tag));
+            if (slotNumber != null) return slotNumber;
+        }
+        return null;
+    }
 }
